A product image download gives no sign of how far it has got. On a slow connection the caller of `fetch` knows nothing until the whole image has arrived or failed, so a screen can only show an indeterminate spinner. Let callers optionally follow a running download, with the bytes received so far and the expected total where it is known. Callers that pass only a name must see no difference.

Today `fetch` takes only `iconName` and returns a `File?`. Once the response code is `HTTP_OK`, the whole body goes through a single `input.copyTo(output)`, and that call returns only when the stream is exhausted. Nothing leaves the function between the first byte and the last one, so a caller has nothing to draw a progress bar from. The count of bytes already written exists only inside the standard library's copy routine.

I add an optional second parameter, `onProgress`, which is null by default. `ProductImageLoader` calls `ProductImageFetcher.fetch(iconName)`, and that call still compiles and behaves as before. It will need its own parameter before a screen can benefit, but that is a separate step. Watching the length of the target file from outside would be an alternative, but it needs polling and gives no total. A callback fits better, because the copy happens here and the connection already knows the announced length. `copyTo` has no hook, so I replace it with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses. One loop serves both cases, and a null callback is simply skipped.

Take a body of 20000 bytes with a matching `Content-Length`. Under the present lines the caller gets the file at the end and nothing before it. Under the new lines, if every read fills the 8192-byte buffer, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). Network reads are often shorter, so there may be more calls, but the count always rises and the last call carries the full size. If the server sends no length, `contentLength` is -1 and the same calls carry -1 as the total. I pass that value on and document it, so that a caller can fall back to a spinner instead of dividing by it.

An empty body produces no call at all, because the first read already returns -1. The callback runs on the thread that does the download, so a caller that updates views has to switch threads itself, and the KDoc says so. An exception thrown by the callback lands in the same `catch` as a broken stream: the partial file is deleted and the download counts as failed. I keep that behaviour, because it never leaves half an image behind, and I state it in the KDoc and beside the `delete()` call.

A test should serve a body larger than one buffer and check that the counts rise strictly, that the last one equals the file length and that the file's bytes match the body. Further cases should cover a response without a length, a callback that throws, and a call without a callback. An image that is already stored locally involves no download, so a test should also confirm that the callback stays silent there.

@@ -22,9 +22,14 @@
     /**
      * 下载产品图片到本地
      * @param iconName 图片名称
+     * @param onProgress 下载进度回调（可选）：已接收字节数、总字节数；总大小未知时为 -1。
+     * 在执行下载的线程上调用；图片已存在本地时不会调用；回调抛出异常视为下载失败
      * @return 下载成功返回 File，失败返回 null
      */
-    suspend fun fetch(iconName: String): File? {
+    suspend fun fetch(
+        iconName: String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         // This check comes first because getImageDirectory reads a lateinit context and would
         // throw before init.
         if (!ProductImageLoader.isInitialized) {
@@ -78,12 +83,23 @@
             
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
+                    // contentLength is -1 when the size of the body is not known in advance.
+                    val totalBytes = connection.contentLength.toLong()
                     connection.inputStream.use { input ->
                         FileOutputStream(imageFile).use { output ->
-                            input.copyTo(output)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var bytesReceived = 0L
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                bytesReceived += read
+                                onProgress?.invoke(bytesReceived, totalBytes)
+                                read = input.read(buffer)
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    // An exception thrown by onProgress ends here too, so no partial file remains.
                     imageFile.delete()
                     throw e
                 }
